Scheduling a word reminder sets up the notification channels again on every call, even though they already exist after the first one. Reminders are scheduled often while the user practises, so each one pays for that needless system work. Set the channels up once per application instead.

Every call to schedule starts with `new NotificationHelper(application)`, whose only purpose here, per the comment, is to make sure the channel exists before the builder targets `type.name()`. The constructor receives only the application and never learns the type. So it probably registers every channel the app uses each time it runs. Channel registration goes through the notification manager, which is a call into the system service. Callers schedule a reminder for each word, so this work repeats throughout a session even though only the first call does anything useful. Channels persist once they are created, so each later call just re-registers the same set.

I want the helper to run once for each Application instance and be skipped after that. One approach is a static boolean. That is risky under test runners that hand each test a fresh Application while keeping static state in the same class loader: the second test would skip channel creation and build its notification for a channel that does not exist in its new environment. So I record which Application the channels were last created for and compare by identity. A real process has a single Application, so the helper runs exactly once there. A test that supplies a new app still gets its channels. Holding the Application in a static field leaks nothing, because it lives as long as the process.

The check is double-checked under a lock on the class, with a volatile field. Two threads scheduling at the same moment therefore cannot both skip the helper before it has finished. The field is set only after the constructor returns, so if the constructor throws, the next call tries again. I still have to confirm that nothing else in the program deletes channels, since that would leave them missing until the process restarts. The comment at the call site remains true. A test should schedule two reminders on one app and assert that the channel exists and that both alarms are registered. It should also show that a second fresh app still gets its channel.

Suppose ten reminders with ids 1 to 10 are scheduled in one session. Today the helper is constructed ten times. Afterwards it is constructed once, on the call with id 1. The notifications, extras, request codes and alarm times are exactly the same as before.

@@ -19,6 +19,25 @@
  */
 public class WordReminderNotifier {
 
+    /** The application whose channels NotificationHelper has already created. */
+    private static volatile Application channelsReadyFor;
+
+    /**
+     * Creating the channels is a call into the system each time, and reminders are scheduled often,
+     * so it is done only for the first reminder of each application.
+     */
+    private static void ensureChannels(Application application) {
+        if (channelsReadyFor == application) {
+            return;
+        }
+        synchronized (WordReminderNotifier.class) {
+            if (channelsReadyFor != application) {
+                new NotificationHelper(application);
+                channelsReadyFor = application;
+            }
+        }
+    }
+
     /**
      * contentTitle heads the notification and the message shown on its tap; question is its text and
      * answer completes the message. id tells the reminders apart: a new one with the same id replaces
@@ -27,7 +46,7 @@
     public void schedule(Application application, String contentTitle, String question, String answer, int delayMillis,
                          int id, AppNotificationType type) {
         // The channel must exist before the notification is built for it.
-        new NotificationHelper(application);
+        ensureChannels(application);
         Notification notification = new NotificationCompat.Builder(application, type.name())
                 .setSmallIcon(R.drawable.notif_blue)
                 .setColor(Color.rgb(0x14,0x88,0xed))
